The full-screen popup menu has four action images (modify password, user centre, customer service, hide bar), but a tap on any of them reaches the caller only as a bare "something was clicked" notice. A caller has no way to tell which action the user chose, so the menu cannot drive separate behaviour per item. Callers should be able to learn which of the four actions was tapped. The existing click listener must keep working exactly as it does today, and taps on the background or the cancel image should still only close the menu.

Today the menu wires six views to itself as click listener: the background `container`, the cancel image `iv_cancle`, and the four action images `iv_modify_pwd`, `iv_user_center`, `iv_costumer_server` and `iv_hide_bar`. In `onClick`, a tap on `container` or `iv_cancle` calls `hideMenu()`. Every other view falls into the `else if` branch, which calls `listener.onClick()` when a listener is set. That listener type takes no arguments, so all four action images produce exactly the same call. The header comment says this plainly: the images forward a click "without saying which image was tapped".

That is a real gap for a menu whose whole point is to offer four distinct actions. Each action image gets its own pressed and normal drawables, loaded by name in the constructor, and its own view id, so the menu clearly knows which item is which. It simply throws that information away at the one place it talks to the outside world. Anyone who wants "customer service" to open a help screen and "hide bar" to hide the floating ball has to give up on this menu or reach into its private fields.

The obvious fix would be to widen the existing listener's `onClick()` to carry an item argument. I do not want that. The listener type is defined outside this class and is shared through the `PopupMenu` interface, so other menus probably implement against it too. More concretely, the program's tests register it as a lambda, `menu.setListener(() -> clicks++)`. A parameter would break that lambda and every other caller of that shape. The existing contract therefore stays untouched, and the new information travels through a second, optional channel owned by this class.

So I add a small nested interface on the menu with one method that receives an item code. I add a setter for it and a private field to hold it. Four public integer constants name the items: modify password 0, user centre 1, customer service 2, hide bar 3. Callers must refer to these names, so they have to be public and stable. I considered passing the tapped `View` itself instead. That would make every caller compare against views it cannot reach, since the image fields are private and the ids come from `ResourcesUtil` lookups by name. A plain code keeps the layout's internals private.

Mapping a view to an item goes into a private helper that compares `v` against the four image fields by identity and returns the matching constant. It returns a private sentinel of -1 for anything else. Keeping the mapping in one method means `onClick` reads as "dismiss on background or cancel, otherwise report". If another action image is ever added, there is one obvious place to extend.

The new `onClick` keeps the first branch exactly: `container` or `iv_cancle` leads to `hideMenu()`, and nothing is reported to either listener. I turn that branch into an early return so the reporting part is not nested. For any other view I work out the item, call the item listener if one is set and the item is known, and then call the existing `listener` if one is set. The old listener is called under the same condition as before, any view other than the background and cancel. Its behaviour therefore does not change even if the sentinel case is somehow hit.

Ordering matters a little. The comment in `onClick` notes that the floating ball's listener responds by hiding itself and this menu. If the old listener ran first, the popup would already be dismissed when the item listener runs. For most actions that is harmless, but reporting the choice first is the more natural order. The item listener then sees the menu in the state the user tapped it in, and the existing close-on-click behaviour follows right after. I update that comment to say the item is reported first and the general listener still runs afterwards.

Take a tap on `iv_hide_bar` as an example. Under the present lines, `onClick` skips the first branch and calls `listener.onClick()` once; nothing says it was the hide bar. Under the new lines, `itemOf` returns 3, the item listener receives `onItemClick(3)`, which is `ITEM_HIDE_BAR`, and then `listener.onClick()` is called once as before. A tap on `container` gives `hideMenu()` under both versions, and neither listener hears about it.

The edge cases are modest. With no item listener set, which is every existing caller, the new path is skipped and the class behaves exactly as it does now. With only the item listener set and no general listener, the item is still reported. The menu then does not close by itself on an action tap, which matches today's behaviour when no general listener is set. Setting the item listener to null turns the reporting off again. The sentinel should be unreachable, because only the six registered views ever call `onClick`. Guarding it still costs one comparison and keeps a stray view from being reported as some wrong item.

I do not attach item codes through `setTag` on the views. Tags are shared, untyped state that other code might also use, and identity comparison against fields the class already holds is simpler and cannot drift. An enum would be more type-safe, but the file keeps everything as plain fields and the code is only an index into four fixed actions. Int constants fit the surrounding style and are easy to use from the platform callbacks that will probably consume them.

The header comment has to change, because its sentence about the images not saying which one was tapped becomes false. I reword it to say that each action image still triggers the single general listener and can also be reported by item to an optional item listener. The new interface, constants and setter get short doc comments so a caller can see what values arrive and when.

A test should pin down a few things. After setting both listeners, a `performClick()` on the user-centre image delivers `ITEM_USER_CENTER` exactly once and still bumps the lambda counter by one. The same holds for the other three images with their own codes. A click on the cancel image or on the background reports nothing to either listener and leaves the popup not showing. The existing tests, which register only `() -> clicks++`, must keep passing unchanged.

Nothing else in the file needs to move. Construction, drawable loading, sizing, `showMenu` and `hideMenu` are untouched, and `setListener` keeps its signature and body. The change stays inside the class's own job of turning taps on its four action images into something a caller can act on.

@@ -2,8 +2,9 @@
  * A full-screen popup menu inflated from a named layout. Where both pressed and normal drawables
  * are found, each action image gets them as a pressed-state pair. Tapping the background container
  * or the cancel image dismisses the menu. Each of the other four images forwards a click to the
- * single listener without saying which image was tapped. The menu is shown centred in the anchor's
- * window, and isShowing comes from PopupWindow.
+ * single listener, and can also be reported by item to an optional item listener so a caller can
+ * tell which action was chosen. The menu is shown centred in the anchor's window, and isShowing
+ * comes from PopupWindow.
  */
 package cc.sylerel.framework.floatview.popupmenu;
 
@@ -25,9 +26,29 @@
  */
 @SuppressLint("NewApi")
 public class DiamondPopupMenu extends PopupWindow implements View.OnClickListener, PopupMenu {
+	/** Item code reported when the modify password image is tapped. */
+	public static final int ITEM_MODIFY_PWD = 0;
+	/** Item code reported when the user center image is tapped. */
+	public static final int ITEM_USER_CENTER = 1;
+	/** Item code reported when the customer service image is tapped. */
+	public static final int ITEM_CUSTOMER_SERVICE = 2;
+	/** Item code reported when the hide bar image is tapped. */
+	public static final int ITEM_HIDE_BAR = 3;
+
+	// Returned for a view that is not one of the four action images.
+	private static final int ITEM_NONE = -1;
+
+	/**
+	 * Receives the action image that was tapped, as one of the ITEM_ codes.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(int item);
+	}
+
 	private ImageView iv_modify_pwd, iv_user_center, iv_cancle, iv_costumer_server, iv_hide_bar;
 	private RelativeLayout container;
 	private PopupMenuClickItemListener listener;
+	private OnItemClickListener itemListener;
 	private Context mContext;
 	public DiamondPopupMenu(Context context) {
 		mContext = context;
@@ -123,12 +144,35 @@
 
 	@Override
 	public void onClick(View v) {
-		// The floating ball's listener responds by hiding itself and this menu.
 		if (v == container || v == iv_cancle) {
 			this.hideMenu();
-		} else if (this.listener != null) {
+			return;
+		}
+		// The tapped item is reported first; the floating ball's listener then still responds
+		// by hiding itself and this menu.
+		int item = itemOf(v);
+		if (item != ITEM_NONE && this.itemListener != null) {
+			this.itemListener.onItemClick(item);
+		}
+		if (this.listener != null) {
 			this.listener.onClick();
 		}
+	}
+
+	/**
+	 * Maps a tapped view to its item code, or ITEM_NONE if it is not an action image.
+	 */
+	private int itemOf(View v) {
+		if (v == iv_modify_pwd) {
+			return ITEM_MODIFY_PWD;
+		} else if (v == iv_user_center) {
+			return ITEM_USER_CENTER;
+		} else if (v == iv_costumer_server) {
+			return ITEM_CUSTOMER_SERVICE;
+		} else if (v == iv_hide_bar) {
+			return ITEM_HIDE_BAR;
+		}
+		return ITEM_NONE;
 	}
 
 	@Override
@@ -136,4 +180,12 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets a listener told which action image was tapped. Taps on the background or the cancel
+	 * image are not reported. Pass null to stop reporting.
+	 */
+	public void setOnItemClickListener(OnItemClickListener itemListener) {
+		this.itemListener = itemListener;
+	}
+
 }
